The screen with the user's own impressions sets up its list once, when it is first opened, and never renews it after that. Someone who leaves the app on this screen and comes back much later is put back on the same list instance, although other people may have left new impressions meanwhile. Please make the screen start over with a new list when the user returns after five minutes or more away, including when the system has recreated the screen in between. Shorter absences and rotation must keep the current list and its position. Opening the screen stays as it is.

The activity decides what to show in exactly one spot. In onCreate, when savedInstanceState is null, it makes a MyImpressionListFragment, adds it to android.R.id.content under the fragment's simple class name, and commits through safeCommit. On every other path it does nothing, and the comment there gives the reason: the fragment manager has already re-added the fragment. That is right for rotation, but it also means the activity itself never renews the list, however long the user has been gone.

The need follows from what the list holds. Impressions are probably written by other people, so the content can change while this user does nothing. The fragment may do some reloading of its own when it resumes; that still has to be checked. Nothing in the activity asks for it, though, and the activity is the one that knows whether it is coming back after a second or after an hour.

I measure the absence in the activity and swap the fragment when it is long enough. onStop notes the moment in leftAt, and onStart compares it with the present. From 300,000 milliseconds on, the activity puts in a new instance, otherwise it leaves the old one alone. After that leftAt goes back to NOT_LEFT, so one absence is judged only once. I choose onStop over onPause because a dialog or a permission prompt on top only pauses the screen, and the user has not really left the list then.

The other way would be to tell the existing fragment to reload. That needs a method on the fragment which I would have to assume, whereas newInstance is already called here and takes no arguments, so a new instance goes through the same path as a first opening. The cost is that the scroll position is lost after a long absence. I accept that, since a renewed list may no longer line up with the old position anyway, and the threshold protects people who only step away briefly.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,420,000 ms. At present onCreate does not run again if the activity is still alive, and if it was recreated the null check fails, so either way the old fragment stays. With the new code the difference is 420,000, which is past the threshold, and the list is replaced. For a rotation that stores 1,000,000 and starts again at 1,000,400, the difference is 400, and the restored fragment stays exactly as it does today.

Recreation needs its own care, because a plain field dies with the activity. onSaveInstanceState therefore writes the current time, and onCreate reads it back when there is a saved state. I write the current time and not leftAt, since Android versions differ on whether the state is saved before or after onStop; before it, leftAt would still be NOT_LEFT and the absence would be lost. The two moments are close enough together for a threshold of minutes. A saved state without the key yields NOT_LEFT, which means no replacement.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date. uptimeMillis would stop in deep sleep, which is just the case of a phone left in a pocket, and the wall clock could jump either way.

The opening path and the return path now share showFreshList, which uses replace where onCreate used add. On a fresh start the container should hold no fragment yet, so the result is the same; I still want to check that the base activity puts none there itself. On a return, add would stack a second list over the first, so replace is required. Doing this after super.onStart means the fragment manager accepts state changes again. The tag is unchanged, so any lookup by that string still works. When the process was killed, the restored fragment may probably begin a load before it is swapped out, which wastes a request but shows nothing wrong.

The profile screen starts this activity with getInstanse and only a context, and that method stays untouched. A test should pin down that a first start yields one fragment under the tag, that a return just below five minutes keeps the same instance, that a return at exactly five minutes gives a different one, and that both hold across recreation with a saved state. It should also stop and start twice in quick succession after a long absence and find only one replacement, which covers the resetting of leftAt.

@@ -3,13 +3,15 @@
  * class. injectDependencies builds a ProfileComponent from the application component and injects
  * the EventBus returned by getEventBus. It keeps that component for getComponent, which
  * MyImpressionListFragment uses to inject itself. onCreate adds the fragment into the content view
- * on a fresh start.
+ * on a fresh start. onStart swaps in a new fragment when the user comes back after a long absence,
+ * so the list does not stay as old as the first visit.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,17 @@
 
 public class MyImpressionListActivity extends BaseTZActivity implements HasComponent<ProfileComponent> {
 
+    private static final String STATE_LEFT_AT = "left_at";
+
+    private static final long NOT_LEFT = -1L;
+
+    // An absence of at least this long makes the list start over.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     long userId;
+
+    // Elapsed realtime at which the screen was last left, or NOT_LEFT while it is in use.
+    private long leftAt = NOT_LEFT;
 
     public static Intent getInstanse(Context context) {
         Intent intent = new Intent(context, MyImpressionListActivity.class);
@@ -63,14 +75,43 @@
         // Skipped when restoring state, because the fragment manager has already re-added the
         // fragment.
         if (savedInstanceState == null) {
-            Fragment fragment = MyImpressionListFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Tagged with the fragment's simple class name, so it can be found later by that
-            // string.
-            transaction.add(android.R.id.content, fragment, MyImpressionListFragment.class.getSimpleName());
-            safeCommit(transaction);
+            showFreshList();
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            showFreshList();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, when leftAt is not set yet, so the current time is stored.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void showFreshList() {
+        Fragment fragment = MyImpressionListFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tagged with the fragment's simple class name, so it can be found later by that string.
+        transaction.replace(android.R.id.content, fragment, MyImpressionListFragment.class.getSimpleName());
+        safeCommit(transaction);
     }
 
     @Override
